Simplify the redemption logic on the partner offer screen. The rule that a member has already redeemed an offer is spelled out separately, and differently, for locking the offer and for showing the already-redeemed state. Sending the redemption is also hard to follow: the entry's contents and the whole success dialog are buried inside the confirmation dialog's callback. The rule should be stated once for those two decisions, and the confirm, send and success steps should each be readable on their own. Members must notice no difference: same lock behaviour, request values, dialogs and result.

Two things make the redemption code on this screen harder to read than its behaviour warrants. The first is a small rule written twice in different forms. The second is a callback that holds three separate jobs at once. Both concern what it means to redeem a partner offer and what happens when a member does so, which is why I treat them as one refactoring.

The rule comes first. `isLocked` returns true when the base class says so or when `offer.currentEntryBalance >= 1`. The branch in `configureOffer` that hides the lock image and shows `visitsToSpendLabel` tests `offer.currentEntryBalance > 0`. The balance is probably an integer, so the two comparisons agree, but a reader has to work that out. Someone who later changes one threshold could easily miss the other, and the screen could then lock an offer without entering the branch that explains why.

I want a single private extension property on `Offer`, `hasEntry`, defined as `currentEntryBalance >= 1`. I keep the form used by the lock rule because it matches the comment there, which says that a balance of 1 locks the offer. With a balance of 0, both present comparisons are false, and `hasEntry` is false. With a balance of 1, both are true, and `hasEntry` is true. The base class check in `isLocked` stays first in the `||`, so the order of evaluation is unchanged as well.

An extension property suits this better than a plain property that reads the activity's `offer`. `configureOffer` works with an `offer` of its own, and `isLocked` is a method without parameters. If the property hangs on the `Offer` type, each place keeps asking about exactly the object it asks about today. I do not have to assume that the two references always point to the same instance. Putting the property on the `Offer` class itself would also work, but that widens the change to a shared model for a rule that only this screen needs here.

The second problem is the nesting. The confirmation dialog's `onPositive` shows the loading state, builds an `AddOffer` from eleven positional arguments, passes an `APIHandler`, and then, inside `onSuccess`, builds a complete second dialog with its own `DialogCallbacks` object. The success dialog therefore sits several levels deep, and its `onPositive` is lexically inside another `onPositive`. To see what happens on success, a reader first has to get past the argument list and then keep track of which builder and which callback each line belongs to.

I take two pieces out of that callback. Building the request becomes `newEntry`, and the dialog after a successful redemption becomes `showRedeemedDialog`. What remains in the callback is the sequence itself: show loading, send the entry, dismiss loading, then either record the redemption and show the dialog or show the error. That sequence is the part worth reading in one go, so it stays where the confirmation triggers it.

I considered moving the whole request into a method of its own as well. That would flatten the code further, but it would also move the status handler, whose `onSuccess` and `onFailure` blocks are short once the dialog is gone. The calls to `dismissLoading` and `showError` sit inside those handler blocks, and leaving them there means I do not have to think about which receiver they resolve against. The gain would be small next to the amount of code that would have to move.

`newEntry` has to reproduce the argument list exactly, because the arguments are positional and several neighbouring ones are plain field texts. Swapping the city and the state, for example, could well compile and still send wrong data. The order stays offer id, the quantity 1, first name, last name, email, phone number, address, second address line, city, state and zip. The phone field keeps using `number` while the others use `text`. The method is called as the first argument of `addOffer`, so the fields are still read after the member confirms, not when the dialog opens.

The handling of empty values moves along with the arguments. If the second address line is empty, `takeIf { it.isNotEmpty() }` yields null today, and it yields null in `newEntry` too. If it holds "Apt 4", that text is passed on in both cases. The zip field follows the same rule, while an empty city is still passed as it is read. The comment that explains the single entry and the two null cases now belongs on `newEntry`, so the one above `showLoading` keeps only the part about the loading state.

`showRedeemedDialog` uses the same title, message, button text, drawable and layout, and its positive button still calls `returnToLanding`, which sets `RESULT_OK` before `onBackPressed`. Inside the method, the builder is the innermost receiver, just as it is in the nested version, so calls such as `title` and `show` keep going to the builder. The analytics call stays in `onSuccess`, ahead of the dialog, because it records the redemption and not the display of a dialog.

Nothing changes for other code. Everything I introduce is private, and `isLocked`, `configureOffer` and `addOffer` keep their signatures. `PartnerOfferViewHolder` starts this activity by its class, which is unaffected. I name the new members specifically enough that a clash with something inherited from `OfferActivity` is unlikely, though that is still worth checking when the module compiles.

A test should pin down the behaviour that this refactoring could break by accident. For the rule, balances of 0 and 1 with an otherwise unlocked offer should give an unlocked and a locked screen, and only the latter should show the already-redeemed label. For the request, a distinct value in every field would catch any swapped argument, and a second case with an empty second address line and an empty zip should give null for both. For the success path, confirming the second dialog should leave `RESULT_OK` as the activity's result.

@@ -55,10 +55,16 @@
     val form = Form()
 
     /**
+     * True once the offer has at least one entry, which this screen treats as already redeemed.
+     * The lock rule and the already-redeemed label both follow it.
+     */
+    private val Offer.hasEntry get() = currentEntryBalance >= 1
+
+    /**
      * An offer that already has an entry is locked even if the base class allows it, e.g.
      * currentEntryBalance 1 locks it, so the screen then only offers going back.
      */
-    override fun isLocked() = super.isLocked() || offer.currentEntryBalance >= 1
+    override fun isLocked() = super.isLocked() || offer.hasEntry
 
     override fun configureOffer(offer: Offer) {
         super.configureOffer(offer)
@@ -97,7 +103,7 @@
                 else addOffer()
             }
 
-            if (offer.currentEntryBalance > 0) {
+            if (offer.hasEntry) {
                 lockImage.hide()
 
                 visitsToSpendLabel.show()
@@ -140,6 +146,24 @@
     }
 
     /**
+     * The request always asks for one entry. An empty second address line or zip is sent as null,
+     * while the other fields are sent as read.
+     */
+    private fun newEntry() = AddOffer(
+        offer.id,
+        1,
+        firstNameField.text,
+        lastNameField.text,
+        emailField.text,
+        phoneField.number,
+        addressField.text,
+        address2Field.text?.takeIf { it.isNotEmpty() },
+        cityField.text,
+        stateField.text,
+        zipField.text?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
      * Does nothing when the form fails validation; otherwise it asks for confirmation, showing the
      * per-entry point cost, before anything is sent.
      */
@@ -154,47 +178,18 @@
             callbacks(object : DialogCallbacks() {
                 override fun onPositive() {
                     // Loading stays visible until the handler reports success or failure, and both
-                    // paths dismiss it. The request always asks for one entry. An empty second
-                    // address line or zip is sent as null, while the other fields are sent as
-                    // read.
+                    // paths dismiss it.
                     showLoading()
 
                     (viewModel.value as OfferDetailsViewModel)
-                        .addOffer(AddOffer(
-                            offer.id,
-                            1,
-                            firstNameField.text,
-                            lastNameField.text,
-                            emailField.text,
-                            phoneField.number,
-                            addressField.text,
-                            address2Field.text?.takeIf { it.isNotEmpty() },
-                            cityField.text,
-                            stateField.text,
-                            zipField.text?.takeIf { it.isNotEmpty() }),
+                        .addOffer(newEntry(),
                             APIHandler(onStatus = {
                                 onSuccess {
                                     dismissLoading()
 
                                     Analytics.trackOfferPartnerRedeemed(offer.title)
 
-                                    AlertDialog.Builder().run {
-                                        title(R.string.alert_offer_added_title)
-                                        message(R.string.alert_offer_added_message_partner)
-                                        positive(R.string.alert_offer_positive)
-                                        drawable(R.drawable.checksbig)
-                                        layout(R.layout.dialog_alert_confirm)
-
-                                        callbacks(object : DialogCallbacks() {
-                                            // The success dialog's positive button leads to
-                                            // returnToLanding, which reports RESULT_OK to the
-                                            // caller.
-                                            override fun onPositive() = returnToLanding()
-                                        }
-                                        )
-
-                                        show()
-                                    }
+                                    showRedeemedDialog()
                                 }
 
                                 onFailure {
@@ -213,6 +208,26 @@
     }
 
     /**
+     * The positive button of this dialog leads to returnToLanding, which reports RESULT_OK to the
+     * caller.
+     */
+    private fun showRedeemedDialog() {
+        AlertDialog.Builder().run {
+            title(R.string.alert_offer_added_title)
+            message(R.string.alert_offer_added_message_partner)
+            positive(R.string.alert_offer_positive)
+            drawable(R.drawable.checksbig)
+            layout(R.layout.dialog_alert_confirm)
+
+            callbacks(object : DialogCallbacks() {
+                override fun onPositive() = returnToLanding()
+            })
+
+            show()
+        }
+    }
+
+    /**
      * The result is set before onBackPressed, so it is already in place if that call closes the
      * activity.
      */
